When an image or recording upload fails, the caller learns little or nothing about why. The two upload error handlers pass on only the reply body, which is normally absent when the connection fails. Other failures never reach the callback at all: an empty selection, a picked image with no usable path, or an image reply that cannot be parsed or carries no address. Every such failure should arrive through the upload's own error callback with a readable reason, and code -1 should stay as it is. Successful uploads must behave as they do now.

Both upload paths end in an error handler that calls requestError with response.body() and -1. That makes sense only if the server sent something readable. For a refused connection or a timeout, OkGo's Response holds a throwable and normally no body, so the listener gets null as its message. A screen that shows that text has nothing to show, and a screen that calls a method on it may fail a second time.

Take an upload with the network off. Under the present lines, response.body() is null and the listener receives requestError(null, -1). Under the new lines the body is still looked at first, but as it is null the text is built from the exception, giving something like 上传失败:java.net.ConnectException followed by the detail. If an HTTP reply did arrive, say with status 503 and no body, the text starts with 上传失败,HTTP 503 and the exception text follows.

I keep the body first whenever it has content. That is what a listener receives today in that case, so anyone who displays or inspects it sees no difference. Only a null or empty body falls through to the new wording. The status is added only when it is above zero, because OkGo reports -1 when no HTTP reply exists, and printing that number would only confuse.

The numeric argument is a different matter. It would be tempting to pass the HTTP status as the second argument of requestError, but -1 is what both handlers send now, and a caller may compare against it. Putting the status in the message gives a person the information without changing what code may depend on.

The image reply handler has its own gap. It maps the body with JsonUtils.jsonToBean and checks the result for null, but the mapping is not inside a try. If a proxy answers with an HTML page, the mapper probably throws, and that exception leaves onSuccess instead of reaching the listener. I wrap just the mapping and report e.toString(), the same form uploadRecord already uses for its exceptions. The null result keeps its existing text, 请求失败,无数据.

Then there is the reply that maps well but has no address. A body such as {"code":500} gives a non-null bean whose data is probably null. The present lines go straight from the null check to joining addresses, so that reply either throws there or, if only the address is missing, probably puts the word null into the joined string. With the new check the listener gets requestError with 图片上传失败,未返回图片地址, and the chain stops before a bad address is recorded or another file is sent.

I deliberately keep the try narrow. Wrapping the whole of onSuccess would be shorter, but it would also catch anything thrown by the listener's own success code and report it as a failed upload. Here only the mapping can throw for reasons that belong to the reply, so only the mapping is covered, and the missing address is an ordinary condition with its own sentence.

Before any request goes out, upLoadMorePic turns picked items into files. An item without a compressed path falls back to getRealPath(), and if that is null too, new File throws a NullPointerException at the caller. I choose the path first and stop with an error that names the item. With three images where the second has neither path, today the call throws; afterwards the listener gets 第2张图片路径无效 and nothing is sent. Skipping the bad item and uploading the rest would be worse, because the caller would then hold fewer addresses than images with no hint of which one is missing.

An empty selection is the other early case. Chaining one file per request needs a first file, and uploadRecord likewise sends the first file of its list, so an empty list ends in an index exception rather than a callback. Both entry points now answer with 没有可上传的文件. I leave a null list alone, since that is a programming mistake and not something a user can bring about by picking nothing.

These early failures arrive while the upload method is still running, on the caller's thread, not later from the network callback. A caller that opens a progress dialog after starting the upload would therefore close it too early. The callers I know of use the plain get and post calls, so the screens that upload still have to be checked for that order. I accept this, because the alternative today is an exception at the same moment.

In uploadRecord the success handler tolerates a null listener but the error handler does not, so a caller who passes none is safe only while things go well. Since I am rewriting that line anyway, I give it the same check, and the empty-list branch gets it too. The image path assumes a listener throughout, and I do not alter that assumption.

The message building lives in one private method, because two handlers need exactly the same order of body, status and exception, and two copies would soon drift apart. Tests should pin that order: a body with text comes through unchanged, a null body with an exception yields that exception's text, and a status appears only when a reply exists. For images they should cover an unparseable reply, a reply without an address on the second of three files, an item with no path, and an empty list, each giving exactly one requestError with -1 and no requestSuccess. A normal batch of three should still return its addresses joined by commas in the picked order.

@@ -588,11 +588,22 @@
         // produced one and from the real path otherwise. For example, three picked images, two of
         // them compressed, give three Files in the same order as the list.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCompressPath() != null) {
-                list_file.add(new File(list.get(i).getCompressPath()));
-            } else {
-                list_file.add(new File(list.get(i).getRealPath()));
+            String path = list.get(i).getCompressPath();
+            if (path == null) {
+                path = list.get(i).getRealPath();
             }
+            // An item with neither path refuses the whole batch before anything is sent, so the
+            // caller never gets fewer addresses than images.
+            if (path == null) {
+                listener.requestError("第" + (i + 1) + "张图片路径无效", -1);
+                return;
+            }
+            list_file.add(new File(path));
+        }
+        // upload always sends the first entry, so an empty selection is reported here.
+        if (list_file.isEmpty()) {
+            listener.requestError("没有可上传的文件", -1);
+            return;
         }
         //执行上传
         upload(url, listener, token, list_file);
@@ -613,12 +624,22 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply that does not map to TuPianBean ends the chain with an error. The
-                // addresses gathered so far stay in picUrls, and the files still in list are not
-                // sent.
-                TuPianBean data = JsonUtils.jsonToBean(response.body(), TuPianBean.class);
+                // A reply that does not map to TuPianBean, or that carries no address, ends the
+                // chain with an error. The addresses gathered so far stay in picUrls, and the
+                // files still in list are not sent.
+                TuPianBean data;
+                try {
+                    data = JsonUtils.jsonToBean(response.body(), TuPianBean.class);
+                } catch (Exception e) {
+                    listener.requestError(e.toString(), -1);
+                    return;
+                }
                 if (data == null) {
                     listener.requestError("请求失败,无数据", -1);
+                    return;
+                }
+                if (data.getData() == null || data.getData().getSrc() == null) {
+                    listener.requestError("图片上传失败,未返回图片地址", -1);
                     return;
                 }
                 //拼接返回的图片地址
@@ -647,9 +668,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The error message is the raw response body, not an exception text, and the code
-                // is always -1.
-                listener.requestError(response.body(), -1);
+                // The message is the reply body when there is one, otherwise the cause of the
+                // failure. The code is always -1.
+                listener.requestError(uploadErrorText(response), -1);
             }
         });
     }
@@ -659,7 +680,14 @@
     public static void uploadRecord(String url, String bindId, final RequestCallBack<UploadFileBean> listener, List<File> list) {
         // Uploads the first file in list as multipart field "file", with bindId sent as a form
         // field alongside it. The reply then goes through the same 401/10020 check and
-        // UploadFileBean mapping as the Rx calls.
+        // UploadFileBean mapping as the Rx calls. An empty list is reported as an error and
+        // nothing is sent.
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.requestError("没有可上传的文件", -1);
+            }
+            return;
+        }
         String token = Hawk.get("token", "");
         JSONObject jsonParam = new JSONObject();
         try {
@@ -712,10 +740,32 @@
 
             @Override
             public void onError(Response<String> response) {
-                // As in upload, the raw reply body is passed as the error message.
-                listener.requestError(response.body(), -1);
+                // As in upload, the message is the reply body or else the cause of the failure.
+                if (listener != null) {
+                    listener.requestError(uploadErrorText(response), -1);
+                }
             }
         });
+    }
+
+    /**
+     * Message for a failed upload request. A reply body with content is returned unchanged.
+     * Without one, the text is built from the HTTP status, if a reply arrived at all, and the
+     * exception that OkGo recorded, so the result is never null or empty.
+     */
+    private static String uploadErrorText(Response<String> response) {
+        String response_body = response.body();
+        if (response_body != null && !response_body.isEmpty()) {
+            return response_body;
+        }
+        Throwable e = response.getException();
+        String cause = e != null ? e.toString() : "未知错误";
+        // code() is -1 when the request failed before any HTTP reply arrived.
+        int status = response.code();
+        if (status > 0) {
+            return "上传失败,HTTP " + status + ":" + cause;
+        }
+        return "上传失败:" + cause;
     }
 
     /**
